Children combined in a ConcatenatingMediaSource always start in step with each other: there is no way to say that one of them, say a separate audio or subtitle track, runs early or late. Let callers give each child a fixed shift in microseconds at construction. The first child is the reference, so a non-zero shift for it, or a shift count that differs from the child count, is rejected. Existing construction behaves as before.

The class already carries a table for per-child time shifts, sourceOffsets, but nothing meaningful ever goes into it here. When the first timeline arrives, performLoad allocates it as periodCount by timelines.length, and Java leaves every cell at zero. The only constructor takes isAtomic and the children, so a caller who knows that a second track lags has nowhere to say so. What is missing is an input, plus the step that copies it into the table.

I take the shifts at construction, as an array parallel to the children, through a second constructor. The existing one delegates to it with an all-zero array of matching length, so its callers still get zero rows. Letting callers write into the public sourceOffsets field is the other route the code suggests, but it is awkward: the table has no rows until a timeline arrives, and filling it beforehand would skip the allocation guarded by sourceOffsets.length == 0. A setter would raise the question of what happens to periods already created. One value per child, rather than one per period and child, is enough for a track that is uniformly early or late, and it can be given before the period count is known.

Take two children whose first timeline has 3 periods. Today the table becomes three rows of {0, 0}. With shifts {0, 250000} it becomes three rows of {0, 250000}. Period creation should subtract the row entry from the requested start, so a request at 1000000 starts child 1 at 750000 instead of 1000000, while child 0 still starts at 1000000. A negative shift works the other way: -250000 starts child 1 at 1250000.

Two inputs make no sense and are refused with IllegalArgumentException. An array whose length differs from the number of children would leave a child without a value or carry a stray one. A non-zero first entry would move the child whose timeline stands for the whole, so positions would no longer match what is published. With no children the array is empty, so the first-entry check has to be guarded by length. I clone the array so that a caller reusing it cannot alter the shifts later, and I copy values into each row rather than sharing one array between rows, since the rows are separate arrays today. A positive shift combined with a start before it gives the child a negative start; whether every child copes with that still has to be checked, so the constructor's comment should state the arithmetic plainly.

Tests should pin down that the old constructor still yields zero rows, that {0, 250000} appears in every row after the first timeline loads, and that changing the passed array afterwards has no effect. They should also cover both rejections and construction with no children and an empty array.

@@ -54,9 +54,35 @@
    */
   public DecodeException2 pendingError;
 
+  /**
+   * Shift of each child against child 0, in microseconds. It is copied into every row of
+   * sourceOffsets.
+   */
+  private final long[] childOffsetsUs;
+
   public ConcatenatingMediaSource(
       boolean isAtomic,
       Controller... mediaSources) {
+    this(isAtomic, new long[mediaSources.length], mediaSources);
+  }
+
+  /**
+   * Combines children that are shifted against child 0. Each child is started at the requested
+   * position minus its entry in childOffsetsUs, so a positive entry makes the child run late and a
+   * negative one makes it run early. There must be one entry per child, and the first must be 0.
+   */
+  public ConcatenatingMediaSource(
+      boolean isAtomic,
+      long[] childOffsetsUs,
+      Controller... mediaSources) {
+    if (childOffsetsUs.length != mediaSources.length) {
+      throw new IllegalArgumentException("One offset per child is required");
+    }
+    // The published timeline is child 0's, so child 0 itself cannot be shifted.
+    if (childOffsetsUs.length > 0 && childOffsetsUs[0] != 0) {
+      throw new IllegalArgumentException("The first child's offset must be 0");
+    }
+    this.childOffsetsUs = childOffsetsUs.clone();
     this.sources = mediaSources;
     this.shuffleOrder = new Token(1);
     pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
@@ -156,6 +182,9 @@
     // Allocated once, when the first valid timeline fixes periodCount.
     if (sourceOffsets.length == 0) {
       sourceOffsets = new long[periodCount][timelines.length];
+      for (long[] row : sourceOffsets) {
+        System.arraycopy(childOffsetsUs, 0, row, 0, row.length);
+      }
     }
     pendingSources.remove(mediaSource);
     timelines[(Integer) id] = timeline;
